The noise tests check the somakenoise command only with an explicit radius of 20. Without an amount, the command is checked only by its return value of 48. Nothing shows that this default noise reaches zombies 48 blocks away and stops there, what message it prints, or how long the memory lasts. No other explicit radius is checked for reach either. A change to the command could let the default fall back to another radius, or let a given amount go unused, and the tests would still pass. The command's radius should be pinned at the edge of hearing.

The first test in this class covers the somakenoise command. It runs "somakenoise emit 20", which returns 20 and prints "Emitted noise with radius 20". A zombie 15 blocks east of the player then holds a CUSTOM memory that expires at made + 380, and a zombie 25 blocks east holds nothing. At the end it runs "somakenoise emit" with no amount and only checks the returned 48. That bare return value is all the default gets.

That is a real gap. The command could return 48 and still emit at a different radius. It could print a different message, or tag the noise with a category other than CUSTOM. The case with a radius of 20 would not catch any of these. Nor does any case show that the number given to the command reaches the listeners. With 15 and 25 both well away from 20, the zombies are far from the edge, and a command that ignored its argument and used some radius between them would also pass.

I want the command's radius checked the way the horde case checks hearing range: one listener half a block inside the edge and one half a block beyond it. The horde test already works that way, with 22.5 inside and 23.5 outside a range of 23. Zombies half a block from the edge stay clear of any question about whether the boundary is inclusive.

Placement follows from the existing tests. The first test puts zombies at x 15.5 and 25.5 with z 0.5 and calls them 15 and 25 blocks from the player. The step test moves the player to x 2.5 and calls that 2 blocks east. So after test.creative() the player stands at x 0.5, z 0.5, at y -60, probably the same height as the zombies that test.zombie spawns. For a radius r, a zombie at x = r is r − 0.5 from the player, and one at x = r + 1 is r + 0.5 away. For the default, that puts listeners at x 48 and 49, 47.5 and 48.5 blocks away. For radius 10 they go at x 10 and 11.

I add one private helper, commandReaches, beside the other helpers at the bottom of the class. It spawns the two listeners and runs the command. It checks the return value and the exact message "Emitted noise with radius " followed by the radius, which matches the text the first test already asserts for 20. After one tick, it checks that the inner zombie heard a CUSTOM noise and the outer one heard nothing. It returns the inner zombie so callers can check more.

I do not assert the whole NoiseMemory record in the helper. The first test shows intensity 1.0 for a radius of 20, but nothing in this class shows that the command keeps that intensity at other radii. Asserting it would turn a guess into a check. The category is known, since the first test pins CUSTOM for the command, so the helper asserts the category alone.

The default case goes in its own test with its own server. It records the game time before calling the helper, which is the same time the command runs, because the helper only spawns zombies before running it. It then checks that the memory is still found at made + 379 and gone at made + 380. The first test shows the 380-tick life for the command, and the expiry test shows the same boundary through NoiseManager.memory. These lookups come last on purpose. The expiry test says that once a lookup past expiry misses, the memory is purged, so nothing after them may rely on the zombie still remembering.

The explicit-amount case also gets its own test, with two radii run in one server: 10 first, then 30. A second command from the player at the same spot and in the same category would merge with the first if it came within 5 ticks. The merge test shows that a pair 6 ticks apart does not merge. Between the two runs, this test waits 40 ticks to watch the radius-10 listener close in on the player, so the two commands are 41 ticks apart and cannot merge. The zombies for the second run are new ones at x 30 and 31. The radius-30 noise also reaches the earlier pair near the player, but the helper only looks at the zombies it has just spawned, so that does not matter.

The movement check after radius 10 follows the first test. There a zombie 15 blocks out ends up below x 10 within 40 ticks, which is more than five blocks of travel. Starting at x 10, 9.5 blocks from the player, the inner zombie should be below x 7 after the same 40 ticks. That bound is looser than what the first test shows. I leave movement out of the default case on purpose: a zombie 47.5 blocks away may have trouble pathing that far, and the point of that case is hearing, not walking.

Here are the two cases as they stand and as they will be. Today, "somakenoise emit" yields only the check that it returns 48. A command that emitted at 32 would pass. In the new default test, the zombie at x 48 would then hear nothing and its heard check would fail. Today "somakenoise emit 20" lets any radius from about 15 to 25 pass. In the new case, "somakenoise emit 10" requires the zombie at x 10 to hear and the one at x 11 not to, and "somakenoise emit 30" does the same at x 30 and 31. Together these pin the amount to within a block.

The edge cases are mostly about the shared server. Purging through an expired lookup must come last, merging must be avoided between runs, and the second pair of listeners must be new zombies. The 96-listener limit is far from reached with at most four zombies. The horde factor does not apply, because test.zombie spawns plain zombies; the horde test shows a plain zombie at 22.5 not hearing a radius of 20.

Chunk loading is the one thing I infer rather than see. The largest distance here is x 49. The listener test already puts zombies up to 91 blocks from the world origin along z, so x 49 is probably loaded as well.

The class header lists what the tests cover, so it should now also name the command's radius, both the given amount and the default of 48. The comment at the end of the first test should point to where the default's reach is checked, instead of implying that the return value is the whole story. The first test keeps every assertion it has. The new tests need no new imports, since UUID, assertNotNull and assertTrue are already imported, and the helper uses only TestServer calls this class already makes.

@@ -2,9 +2,9 @@
  * Checks how noises are made, heard and remembered. Noises come from the somakenoise command, from
  * gameplay actions and from NoiseManager.emit called directly. heard returns the NoiseMemory a
  * zombie holds, or null, and assertNoise checks the position, radius, intensity and category of
- * the noise an action makes. The tests cover figures per source, merging of nearby sounds, the
- * events handled per tick, the nearest-listener limit, hearing range, memory replacement, and
- * expiry.
+ * the noise an action makes. The tests cover figures per source, the command's radius (the amount
+ * given or 48 by default) at the edge of hearing, merging of nearby sounds, the events handled
+ * per tick, the nearest-listener limit, hearing range, memory replacement, and expiry.
  */
 package com.lanraria.somakezombies.noise;
 
@@ -71,8 +71,37 @@
             assertTrue(near.getX() < 10.0D, "near zombie at " + near.getX());
             // far must not have moved at all.
             assertEquals(25.5D, far.getX(), 1.0E-9D);
-            // With no amount given, the command emits at radius 48.
+            // With no amount given, the command emits at radius 48. How far that default reaches
+            // is checked in emitWithoutAnAmountReachesFortyEightBlocks.
             assertEquals(48, test.run("somakenoise emit"));
+        }
+    }
+
+    @Test
+    void emitWithoutAnAmountReachesFortyEightBlocks() {
+        try (TestServer test = new TestServer(folder)) {
+            test.creative();
+            // Game time before the command, which runs without any tick after the listeners
+            // spawn.
+            long made = test.level().getGameTime();
+            Zombie inside = commandReaches(test, "somakenoise emit", 48);
+            // The default noise is remembered for 380 ticks, as the radius of 20 is. These
+            // lookups come last because the expired one purges the memory.
+            UUID heard = inside.getUUID();
+            assertNotNull(NoiseManager.memory(heard, made + 379L));
+            assertNull(NoiseManager.memory(heard, made + 380L));
+        }
+    }
+
+    @Test
+    void emitReachesHalfABlockEitherSideOfTheGivenAmount() {
+        try (TestServer test = new TestServer(folder)) {
+            test.creative();
+            Zombie inside = commandReaches(test, "somakenoise emit 10", 10);
+            // The 40 ticks also keep the next command well past the 5-tick merge window.
+            test.tick(40);
+            assertTrue(inside.getX() < 7.0D, "inside zombie at " + inside.getX());
+            commandReaches(test, "somakenoise emit 30", 30);
         }
     }
 
@@ -358,6 +387,21 @@
         test.assertNoise(Vec3.atCenterOf(at), radius, intensity, category, () -> test.player.gameMode.destroyBlock(at));
     }
 
+    private static Zombie commandReaches(TestServer test, String command, int radius) {
+        // Spawns one zombie at x radius and one at x radius + 1 on the player's z, half a block
+        // inside and half a block beyond the radius from the player at x 0.5. Runs the command
+        // and checks its result, its message and who hears it, then returns the inner zombie.
+        Zombie inside = test.zombie(radius, 0.5D);
+        Zombie outside = test.zombie(radius + 1.0D, 0.5D);
+        assertEquals(radius, test.run(command));
+        assertEquals("Emitted noise with radius " + radius, test.lastMessage());
+        test.tick(1);
+        assertNotNull(test.heard(inside));
+        assertEquals(NoiseCategory.CUSTOM, test.heard(inside).category());
+        assertNull(test.heard(outside));
+        return inside;
+    }
+
     private static void emit(ServerLevel level, Vec3 at, NoiseCategory category, ServerPlayer source) {
         // Emits with a fixed radius of 20 and intensity of 1.
         NoiseManager.emit(level, at, 20.0D, 1.0D, category, source);
